In the leave approval timeline, the step-state label can contradict the record. The applicant step gets the green "finished" icon but not the finished state text. Any approver status other than "已完成" or "进行中", such as a rejection, still shows the item layout's own text. Both labels should come from the record.

The timeline inflates `over_time_shenpi_item` three times. For the applicant step, the code sets both name views, the green `complete_green_icon` and the creation date. It never touches `tv_step_state`. For the approver step, `tv_step_state1` is written only when `getApprovalstatus()` equals "已完成" or "进行中" exactly. Otherwise the comment admits the icon and state text stay as the layout defines them. Because the "已完成" branch sets that text explicitly, the layout default is probably not "已完成". So the applicant step can pair a completed icon with unrelated text. A request whose status is, for example, "已驳回" then shows "已驳回" in the header `tv_state` and the status row, while its approver step shows the layout's placeholder text.

The applicant step is always meant to look finished, so I give it the "已完成" state text next to the icon it already sets. For the approver step I add an `else` branch that shows the record's status string as it is. I considered inventing a mapping for rejection states. But the record's other strings are not known here, and there is no rejection drawable, so the icon keeps the layout default. The text then at least agrees with the header, which already shows `getApprovalstatus()` unchanged. The two known branches stay exactly as they are, colour handling included.

Edge cases: if the status is null, `setText(null)` on a TextView shows an empty label rather than crashing. That is better than a misleading placeholder and matches what `tv_state` already shows for null. Neither the header nor the detail rows change, and item order in the container stays the same. The two comments that describe the old behaviour need rewording, because they would otherwise claim the layout default survives.

Examples: with status "进行中", both before and after, the approver shows "进行中" in amber with the yellow icon. The applicant's state text was the layout default before and is now "已完成". With status "已驳回", the approver label was the layout default before and reads "已驳回" now. A Robolectric test should launch the activity with a record per status and assert the text of both `tv_step_state` views in the container.

@@ -129,9 +129,11 @@
             TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 
             // The applicant step is always drawn as finished: its name is shown in both name
-            // views, with the green completed icon and the record's creation date.
+            // views, with the "已完成" state text, the green completed icon and the record's
+            // creation date.
             tv_big_name.setText(mLeaveInfo.getApplicant());
             tv_name.setText(mLeaveInfo.getApplicant());
+            tv_step_state.setText("已完成");
             iv_step_icon.setImageResource(R.drawable.complete_green_icon);
             tv_time.setText(mLeaveInfo.getCreatdate());
             // Items are appended in order, so the applicant step sits above the approver step.
@@ -146,8 +148,8 @@
             TextView tv_big_name1 = (TextView) view1.findViewById(R.id.tv_big_name);
             TextView tv_time1 = (TextView) view1.findViewById(R.id.tv_time);
             View iv_line = view1.findViewById(R.id.iv_line);
-            // Only the exact strings "已完成" and "进行中" change the approver step. Any other status
-            // leaves the icon and state text as the item layout defines them.
+            // Only the exact strings "已完成" and "进行中" get their own icon. Any other status keeps
+            // the layout's icon but shows the record's status text, matching the header.
             if ("已完成".equals(mLeaveInfo.getApprovalstatus())) {
                 tv_step_state1.setText("已完成");
                 iv_step_icon1.setImageResource(R.drawable.complete_green_icon);
@@ -157,6 +159,10 @@
                 // In-progress also gets an amber state colour. The completed branch keeps the
                 // layout's default colour.
                 tv_step_state1.setTextColor(Color.parseColor("#FFA800"));
+            } else {
+                // Other statuses, such as a rejection, are shown as the record gives them so the
+                // step never keeps the layout's placeholder text.
+                tv_step_state1.setText(mLeaveInfo.getApprovalstatus());
             }
             tv_step_info1.setText("审批人");
             tv_big_name1.setText(mLeaveInfo.getApprover());
